FileToolbarLayout.init is public, yet calling it a second time, for example to pick up a changed icon pack or theme, appends a second row of eleven buttons. The old buttons stay in the layout and in the lookup list, the public button fields move to the new copies, clickButton and setCheckButton still act on the old ones, and the sort icon change lands on the new row only. Running init again should re-skin the existing row. There should still be exactly one button per id, with its listeners, checked state, visibility, selected tab and current sort icon kept.

init does two jobs at once. It picks eleven pairs of drawable ids from ViewerSettings, and through createButton it builds a fresh ToolbarButton for each id, gives it the layout as click and touch listener, adds it to toolbarButtons and appends it as a child view. Nothing in createButton looks at what already exists. Because init is public, any caller that wants the row to follow a new altIconPack or appTheme value has only this method to call, and its own comment says a second call adds another eleven buttons.

Here is what that means concretely. After the constructor runs, toolbarButtons holds 11 buttons with ids 10 to 20. After a second init call it holds 22, the layout has 22 children, and each id from 10 to 20 appears twice. clickButton and setCheckButton both stop at the first match, so clickButton(15) clicks the original sort button and setCheckButton(13, true) checks the original check button. Meanwhile sortTabButton, checkButton and the other public fields now point at the second set, so updateSortIcon swaps the icon on a button that clickButton never reaches. selectTab walks all 22 entries and checks every button whose id matches, so it checks both copies of the tab. That part happens to work, but the row on screen is twice as long as it should be. The program uses clickButton(13), clickButton(10) and setCheckButton(13, selectMode) to drive select mode and tab selection, so after a second init they would act on the hidden-from-the-fields duplicates.

The cause is that createButton treats every call as the first. The fix I want is for createButton to look in toolbarButtons for a button that already has the requested id. If it finds one, it stores the new drawable pair on that button and returns it. It does not build another button, register listeners again, or add another child view. On the first run the list is empty, so the search finds nothing and the method behaves exactly as it does now.

One alternative the code suggests is to tear the row down at the start of init by removing each old button from the layout, clearing the list, and letting the existing code build everything again. I reject it for two reasons. First, the new buttons would come up unchecked and VISIBLE, so the selected tab would lose its checked look. Second, the INVISIBLE action buttons that tabs 11 and 12 hide would reappear. Putting that back means replaying selectTab's visibility rules without firing onTabChangeListener, and restoring the checked state of id 13. Nothing in this class can read that state back, because ToolbarButton's checked state is only ever written here. Reusing the existing objects avoids all of that: listeners, checked state, visibility and selectedId never change, because the objects never change.

The reused button also gets fresh LayoutParams built from buttonWidth and buttonHeight. init re-reads the dimension on every run, so if it resolves differently, for example after a configuration change, the existing buttons keep the same square size that new ones would get. When the value is unchanged this is only a harmless request for layout.

The closing loop in init needs care. Today it calls refreshBackground on every button, and the comment above it reasons that no button is checked yet, so each one gets its normal background resource. That reasoning holds only on the first run. On a later run a tab button and possibly the check button are checked, and showing the normal resource would make the selected tab look unselected until the next click. updateSortIcon already handles this case: after setImageButtons it calls refresh, which the comment there describes as applying the new resource to the background, probably according to the button's current checked state. So init records at its start whether toolbarButtons was already populated. On a later run it calls refresh instead of refreshBackground, and on the first run it keeps refreshBackground exactly as it is.

The sort icon needs its own handling. init always stores the default sort drawables for id 15. If updateSortIcon had switched the button to the changed-sort icon for AllApply or FolderOnlyApply, a second init would quietly put the default icon back while the scope is still in force. I have updateSortIcon remember the scope it applied in a new private field, set after the switch and refresh succeed. At the end of a later init, if a scope was stored, init calls updateSortIcon with it again, which chooses the matching icon from the new set. A null mode makes the switch throw before the assignment, and the catch only logs it, so null is never stored and a later init cannot pass null back in.

For an example, take altIconPack off and appTheme 0. The user picks AllApply, so the sort button shows tab_sort_chansed_selector, and then selects tab 11. Now altIconPack is turned on with appTheme 2 and init runs again. With the present lines, the layout gains eleven more buttons, all VISIBLE. The new sort button shows tab_sort_selector_wh__2, and the old row keeps its old icons and its INVISIBLE action buttons. With the new lines, the layout still has eleven children. Every button gets its "_wh__2" drawables, the search tab stays checked and is refreshed with tab_search_ov_icon_wh__2 or its selector according to its state, ids 14 to 20 stay INVISIBLE, and the sort button ends on tab_sort_chansed_selector_wh__2.

A second example covers the plain first run through a constructor. toolbarButtons is empty, the search in createButton finds nothing, and every button is built, wired and added as before. The closing loop uses refreshBackground, and sortScope is still null, so updateSortIcon is not called. This is the path every existing user of the class takes, and it behaves as it does today.

Several comments become false and need correcting. The public fields are no longer "assigned once". They are assigned on every init, but with the same objects after the first run. The init doc comment must stop saying a second call adds eleven buttons. The comment on the closing loop must explain the two cases. createButton's doc must mention the reuse path. The constructors' comment about creating the list before init is still true and stays.

Some things deliberately stay as they are. selectedId is not touched, so a later click on the already selected tab still does not notify onTabChangeListener. No listener fires during a re-run. The setCheckEnable calls in createButton run only for new buttons, so a reused button keeps whatever setting it got at creation. The drawable-choosing rules in init and updateSortIcon keep their current branches, so the icon picked for any combination of altIconPack and appTheme is unchanged.

A test should construct the layout, call init again, and assert that getChildCount stays 11 and that each public field is the same instance as before. It should select tab 12, call init again, and check that ids 13 to 20 are still INVISIBLE and that no onTabChanged call happened. It should set an AllApply scope, change the icon pack, call init, and check that the sort button's stored resources are the changed-sort set for the new pack. Finally, it should check that clickButton(15) reaches the long-click-wired sort button the field refers to.

@@ -41,10 +41,15 @@
      * and notifies onTabChangeListener.
      */
     private int selectedId;
-
-    /**
-     * Assigned once by init and read by outside code. Each holds the button created with the id
-     * listed in init.
+    /**
+     * The last scope updateSortIcon applied, or null if it has never run successfully. A later
+     * init call shows this scope's icon again after picking the new drawable set.
+     */
+    private FileBrowserActivity.ApplyScope sortScope;
+
+    /**
+     * Assigned by init and read by outside code. Each holds the button created with the id listed
+     * in init. A later init call assigns the same objects again.
      */
     public ToolbarButton explorerButton;
     public ToolbarButton searchButton;
@@ -85,8 +90,8 @@
 
     /**
      * Picks the drawable set, creates the buttons in a fixed order and then applies each button's
-     * starting background. It adds views each time it runs, so a second call would add another
-     * eleven buttons.
+     * starting background. A later call creates nothing: it gives the existing buttons the newly
+     * picked drawables and keeps their listeners, checked state and visibility.
      */
     public void init(Context context) {
         int slected_normal, slected_pressed;
@@ -102,6 +107,8 @@
 
 
         Resources res = context.getResources();
+        // True when an earlier init call already built the row, so createButton reuses buttons.
+        boolean alreadyBuilt = !this.toolbarButtons.isEmpty();
         // The dimension is truncated to whole pixels. For example, 48.7 becomes 48.
         buttonWidth = buttonHeight = (int) res.getDimension(org.dalvero.zipperplus.R.dimen.scroll_tabact_toolbar_layout_height);
 
@@ -200,21 +207,43 @@
         mediaScanButton = createButton(context, 19, mediascan_nomral, mediascan_pressed, false);
         clearCacheButton = createButton(context, 20, clearcache_nomral, clearcache_pressed, false);
 
-        // No button is checked yet, so each one gets its normal background resource, if that id is
-        // above zero.
+        // On the first run no button is checked yet, so each one gets its normal background
+        // resource, if that id is above zero. On a later run a tab may be checked, so refresh
+        // applies whichever of the new resources matches the button's current state.
         Iterator buttonIterator = this.toolbarButtons.iterator();
         while (buttonIterator.hasNext()) {
             ToolbarButton button = (ToolbarButton) buttonIterator.next();
-            button.refreshBackground();
+            if (alreadyBuilt) {
+                button.refresh();
+            } else {
+                button.refreshBackground();
+            }
+        }
+
+        // The sort drawables picked above are the default ones. If a sort scope was applied
+        // before, show its icon again from the new set.
+        if (alreadyBuilt && this.sortScope != null) {
+            updateSortIcon(this.sortScope);
         }
     }
 
     /**
      * Creates one button, registers this layout as its listener, stores its two resources, adds it
      * to toolbarButtons and appends it to the layout. Its place in the row follows the call order
-     * in init.
+     * in init. If a button with this id already exists, it only receives the new resources and
+     * size and is returned as it is.
      */
     private ToolbarButton createButton(Context ctx, int tabid, int drawableResId, int drawableResIdPush, boolean click) {
+        // A later init call must not add a second button with the same id, so the existing one
+        // keeps its listeners, checked state and visibility.
+        for (ToolbarButton existing : toolbarButtons) {
+            if (existing.getId() == tabid) {
+                existing.setImageButtons(drawableResId, drawableResIdPush);
+                existing.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
+                return existing;
+            }
+        }
+
         ToolbarButton toolbarbutton = new ToolbarButton(ctx);
         toolbarbutton.setId(tabid);
         toolbarbutton.setCheckEnable(click);
@@ -363,6 +392,9 @@
             // Needed because setImageButtons only stores the ids. refresh applies the new resource
             // to the background.
             this.sortTabButton.refresh();
+            // Stored only after the switch has run, so a null mode is never kept. A later init
+            // call uses it to show the same icon from the new drawable set.
+            this.sortScope = mode;
         } catch (Exception e) {
             // Any failure, including a null sortTabButton if init never ran, is logged and not
             // rethrown.
